When an interactive login finishes or is cancelled, a waiting callback may react by starting another login straight away, for example to offer a retry. Today that can throw partway through the notifications or silently lose the new request, so its caller never hears back. Callbacks must be able to start a login from their handler, with everyone already waiting still notified once and the new request getting its own outcome.

Both notifySuccess and notifyFailure loop directly over the live callbacks set and empty it only when the loop is done. That is safe as long as no callback touches the set while it is being told the outcome. The set holds callers waiting on interactive login, though, and a handler that reacts to a failure by calling login again presumably adds to that same set in the middle of the loop. Retrying after a failure is a natural thing to write in onLoginFail, so the class should cope with it.

Two things go wrong, depending on what is added. Say the set holds only A, and A.onLoginFail starts a login with A again. The add changes nothing because A is still in the set, the loop ends, and callbacks.clear() removes A. The second login then completes with nobody to notify. Now say the set holds A and B, A is visited first, and its handler starts a login with a new callback C. The set has changed under the iterator, so the next step throws ConcurrentModificationException and B never hears about the first login. If the handler that adds C happens to be the last one visited, nothing throws, but C is wiped by the clear, just as A was.

The remedy is to copy the waiting callbacks into a list, empty the set, and only then call anyone. In the first example the list is [A] and the set is empty when A runs, so A's renewed registration goes in and stays for the next result. In the second, the list holds A and B, both are told, and C remains queued for its own login. The two methods need the same two steps in the same order, so I put them in one small private helper that returns the list.

A concurrent set would stop the exception but not the loss, since the trailing clear would still drop whatever was added during the loop. Removing each callback after notifying it would also discard A's renewed registration. Emptying before notifying is what separates one login's waiters from the next. Null entries are still skipped, the order is still whatever the set yields, and a null result still goes to notifyFailure with ERR_SYSTEM_ERROR. I leave exceptions thrown by a callback to propagate as they do now. The one difference there is that the set is already empty at that point, so callers already told are not told again by a later login. The comments that say the set is emptied after notification have to be corrected too.

A test should pin down a callback that re-registers itself from onLoginFail and then receives the following result, and one that registers a different callback while a second is still waiting: the second gets the first outcome once, and the new one gets only the next. The same pair is worth running through onLoginSuccess, because both methods have the flaw.

@@ -72,7 +72,8 @@
 
     /**
      * Callers waiting on interactive login; being a set, adding the same callback twice still
-     * notifies it once, and it is emptied after every success or failure notification.
+     * notifies it once, and it is emptied just before every success or failure notification, so
+     * a login started from inside a callback waits for its own outcome.
      */
     private Set<LoginCallback> callbacks = new HashSet<>();
     /**
@@ -486,13 +487,11 @@
         } else {
             // Set iteration order is unspecified, so callbacks are not notified in the order they
             // were added.
-            for (LoginCallback callback : callbacks) {
+            for (LoginCallback callback : takeWaitingCallbacks()) {
                 if (callback != null) {
                     callback.onLoginSuccess(loginResult);
                 }
             }
-            // Clearing after notifying gives each waiting callback exactly one outcome per login.
-            callbacks.clear();
         }
     }
 
@@ -500,12 +499,22 @@
      * 通知登录失败可以回调方法
      */
     private void notifyFailure(int errorCode, String errorMsg, Map<String, String> extra) {
-        for (LoginCallback callback : callbacks) {
+        for (LoginCallback callback : takeWaitingCallbacks()) {
             if (callback != null) {
                 callback.onLoginFail(errorCode, errorMsg, extra);
             }
         }
+    }
+
+    /**
+     * Empties callbacks and returns what it held. Clearing before anyone is notified gives each
+     * waiting callback exactly one outcome per login, and lets a callback start another login from
+     * its handler: the new registration neither disturbs the running loop nor gets wiped after it.
+     */
+    private List<LoginCallback> takeWaitingCallbacks() {
+        List<LoginCallback> waiting = new ArrayList<>(callbacks);
         callbacks.clear();
+        return waiting;
     }
 
     /**
